The lock screen can be told an ad image is ready when it is not. When an ad image download ends, the panel is notified no matter how the download went. If it failed, the lock screen tries to show an image that is missing or empty.

Worse, an empty image file left in the cache counts as cached. The prefetch never fetches it again, so that ad stays blank for good.

The panel should only hear about an image once its cached file really holds data. Broken leftovers should be fetched again, not shown.

This class does two things for the lock screen. It keeps the ad list up to date, and it keeps each ad's image in the cache directory under the hash of its URL. The panel learns that an image can be drawn through `onAdImgLoaded`. That callback fires from `onDownloadEnd` for every download of type `DownType.AdImg`. The doc comment above it says so openly: completion status is not checked, so the panel gets the URL for every download of this type that ends. In practice, a download that failed, timed out or was cut short still ends. The panel then tries to put an image on screen whose file is missing or holds nothing.

The prefetch loop in `onAsyncTaskAdList` has a matching gap. It decides whether to download by `imgFile.exists()` alone. A download that breaks off probably leaves behind a file that exists but has zero bytes. From then on every prefetch treats that ad as cached and starts nothing. The panel is probably left to draw a blank ad until the cache directory is cleared. Only an explicit `reqAdImg` call would overwrite it.

Both problems come down to one question that the file asks in three places, each in its own way: is the image for this URL really there? The prefetch loop and `reqAdImg` each build the file as `new File(m_injectedContext.getCacheDir(), HashUtils.getHash(url))`. `onDownloadEnd` never looks at the file at all.

I want one private method that turns a URL into its cache file, and one that says whether such a file can be used. A file is usable when it exists and its length is above zero. All three sites then share the same rule.

The fix belongs at the file level rather than in the download result. I could look for some success flag on `DownInfo`. But I only know that it carries `m_savedReqType` and `m_savedReqUrl`, and what the panel finally does is read the file. Checking the file checks exactly what the lock screen is about to use. It also covers the case where a download reports success but wrote nothing.

In `onDownloadEnd`, the `AdImg` case now builds the file from `result.m_savedReqUrl`. It calls `onAdImgLoaded` only when the file is usable. Otherwise it deletes the file, so an empty leftover does not linger and the next prefetch or `reqAdImg` fetches it afresh. The doc comment that says completion status is not checked becomes false and has to be rewritten.

The local `File` declared inside the `case` is legal Java. It is the only case in that switch, so its scope clashes with nothing.

In the prefetch loop, the condition changes from `!imgFile.exists()` to "not usable". Before the download starts, the file is deleted, which does nothing when there is no file. That way, whatever `doDownloadAsync` does with an existing target, it starts from a clean slate.

The comment above that loop, which speaks of an ad whose image is already cached, is widened to say that "cached" now means cached with content. `reqAdImg` keeps its behaviour of downloading even when the file exists, so its doc comment stays true. It only switches to the shared file helper.

The class header mentions prefetching images and reporting to the panel. I add a sentence to it that an image reaches the panel only once its file holds data, since that is now a promise of the class.

Some edge cases. A valid image is never zero bytes, so treating length zero as missing cannot hide a good file. A file that is truncated but not empty still passes. Catching that would mean decoding images here, which is the panel's job and beyond this change. If the cache directory is cleared between the download and the callback, the panel is simply not told and can ask again through `reqAdImg`. That is better than being told about a file that is gone.

Concrete cases show the difference. Take an ad whose download fails and leaves no file. Today, `onDownloadEnd` calls `onAdImgLoaded(url)` anyway. With the new lines, `isUsableAdImg` returns false and the panel hears nothing. Next take an ad whose cache file exists with length 0 from an earlier broken download. Today, the prefetch loop sees `exists()` as true and skips it every time. With the new lines, the file is judged unusable, deleted and downloaded again. When that download finishes with real bytes, the panel is notified as before. A normal ad whose file already holds data behaves exactly as today: no download and no extra callback.

A test should pin down a few cases. With a stubbed `HttpUtil`, a zero-length file in the cache directory leads to exactly one `doDownloadAsync` call for that URL. A non-empty file leads to none. On the other side, `onDownloadEnd` with an `AdImg` result whose file is empty or absent must not reach `onAdImgLoaded`, and must leave no file behind. With a non-empty file, it must call `onAdImgLoaded` with the same URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lock-screen ad list from the server, caches the raw response in the files directory
- * and prefetches ad images into the cache directory, reporting to an AdPanelCode. A reqAdList
+ * and prefetches ad images into the cache directory, reporting to an AdPanelCode. An ad image is
+ * reported to the panel only once its cached file holds data, so the lock screen is never asked
+ * to show a missing or empty image. A reqAdList
  * request is handled in two stages. onAsyncTaskOnSuccess parses the body into m_savedAdList,
  * writes the cache file, queues missing images and marks the result failed on bad data. onNetEvent
  * then hands the saved list to the panel only if the result still counts as successful.
@@ -166,11 +168,15 @@
             for (LockScreenAd item : list)
             {
                 // Image files are named by the hash of their URL, so an ad whose image is already
-                // cached starts no download.
-                File imgFile = new File(m_injectedContext.getCacheDir(), HashUtils.getHash(item.m_imgUrl));
-
-                if (!imgFile.exists())
+                // cached with content starts no download. An empty file left by a download that
+                // broke off counts as missing and is cleared first, so it is fetched again rather
+                // than shown as a blank ad.
+                File imgFile = getAdImgFile(item.m_imgUrl);
+
+                if (!isUsableAdImg(imgFile))
                 {
+                    imgFile.delete();
+
                     // lazy loading
                     m_injectedHttpUtilImpl.doDownloadAsync(hashCode(), DownType.AdImg,
                             item.m_imgUrl, imgFile, m_downloadListenerProxy,
@@ -252,13 +258,31 @@
      */
     public void reqAdImg(String adImgUrl)
     {
-        File imgFile = new File(m_injectedContext.getCacheDir(), HashUtils.getHash(adImgUrl));
+        File imgFile = getAdImgFile(adImgUrl);
 
         m_injectedHttpUtilImpl.doDownloadAsync(hashCode(), DownType.AdImg,
                 adImgUrl, imgFile, m_downloadListenerProxy,
                 0, new DownloadControl());
     }
 
+    /**
+     * Ad images live in the cache directory under the hash of their URL; the prefetch loop,
+     * reqAdImg and onDownloadEnd all go through here so they agree on the file.
+     */
+    private File getAdImgFile(String adImgUrl)
+    {
+        return new File(m_injectedContext.getCacheDir(), HashUtils.getHash(adImgUrl));
+    }
+
+    /**
+     * An image only counts as usable when its file exists and holds at least one byte; an empty
+     * file would otherwise be shown on the lock screen as a blank ad.
+     */
+    private static boolean isUsableAdImg(File imgFile)
+    {
+        return imgFile.exists() && imgFile.length() > 0;
+    }
+
     @Override
     public void onDownloadStart(DownInfo senderResult)
     {
@@ -278,8 +302,9 @@
     }
 
     /**
-     * Completion status is not checked, so the panel gets the URL for every download of this type
-     * that ends.
+     * The panel gets the URL only when the downloaded file is on disk with content, so a download
+     * that ended without data never reaches the lock screen; an empty file is removed so the next
+     * prefetch or reqAdImg fetches it again.
      */
     @Override
     public void onDownloadEnd(DownInfo result)
@@ -288,7 +313,15 @@
         switch (result.m_savedReqType)
         {
         case DownType.AdImg:
-            m_interfaceRef.onAdImgLoaded(result.m_savedReqUrl);
+            File imgFile = getAdImgFile(result.m_savedReqUrl);
+            if (isUsableAdImg(imgFile))
+            {
+                m_interfaceRef.onAdImgLoaded(result.m_savedReqUrl);
+            }
+            else
+            {
+                imgFile.delete();
+            }
             break;
         }
     }
